The acts and sections dialog for a police-station action can only grow. Once a pair is in the table, whether loaded from the saved list, found by registration number or added by mistake through Add, there is no way to take it out short of cancelling the dialog and losing every other change. The table already has a Delete column, but it is hidden and clicking the table does nothing. Users should be able to remove a single row in the editable dialog, and the remaining rows should keep continuous serial labels. The read-only view should not change.

The dialog fills its table in one of two ways. When the entry has a saved list, it fills from that list. When the list is null, it looks the pairs up by registration number. Add then appends rows. Each row has six model columns: the serial label, act, section, a Delete column, and the two codes. On submit, setvalueinDTO reads columns 1, 2, 4 and 5 and never touches column 3. The Delete column is created in setDefaultComponentFormat with the localized FAR_Delete header, but its width is forced to zero right after. Every loader also puts an empty string in that cell. The mouse handler asActSectionTableMouseClicked only reads the selected column and has an empty branch for column 5. So the removal feature was started and never finished, and a wrong row can only be dropped by throwing the whole dialog away.

I want to finish that path instead of adding another control. The column, its header text and the click handler already exist, so the natural design is to make the Delete cell visible, fill it with the same FAR_Delete text, and remove the row when that cell is clicked. A separate Remove button would need a selected row, a new label and a new layout position in the absolute layout. That is more surface for the same result.

There is a problem I have to deal with first. The table gets a mouse listener in initComponents, and setDefaultComponentFormat adds a second one that calls the same asActSectionTableMouseClicked. The comment there says setModel rebuilds the columns, which is true, but listeners sit on the JTable, not on the model, so both survive. Today that does no harm because the handler does nothing. Once a click removes a row, two listeners would run the removal twice per click. The second call might hit the next row or a stale selection. So I drop the second registration and leave a short comment saying why it is not repeated.

I also want the handler to stop depending on getSelectedColumn. It should use rowAtPoint and columnAtPoint on the event's point. Those reflect the cell actually clicked, and they return -1 when the click lands below the last row in the viewport. I return early in that case. I convert the column through convertColumnIndexToModel and the row through convertRowIndexToModel. Column reordering is switched off and there is no sorter, so both are identity mappings today, but the model index is what removeRow needs. The removal goes through actSectionTableModel, which the field's own comment says must be the model the table shows. setDefaultComponentFormat reassigns it after setModel, so it is the six-column model.

After a removal the serial labels would have a gap. Labels are built as rowCount plus a dot plus the model's row count plus one at the moment of adding. Suppose entry index 1 has saved rows 2.1, 2.2 and 2.3, and I remove 2.2. Without renumbering, the table would show 2.1 and 2.3, and the next Add would produce another 2.3. So after each removal I rewrite column 0 of every remaining row as rowCount + "." + (i + 1). DefaultTableModel.setValueAt ignores isCellEditable, so the read-only flags do not block it. By the time a click can happen, the constructor has already set rowCount to row + 1, so the prefix matches what the loaders and Add use.

With the new lines, the same example behaves like this. Index 1 with three saved rows shows 2.1, 2.2, 2.3, each with a visible Delete cell. A click on the Delete cell of the middle row leaves two rows labelled 2.1 and 2.2, where the second is the former third pair. A following Add of a new pair produces 2.3, and submit hands back three pairs in table order. Under the present lines, the same click does nothing and the pair cannot be dropped.

All three row-producing paths must put the visible text into column 3, or rows from one source would show an empty Delete cell. These are setActSectionInTableafteradd, setActSectionInTable and setActAndSectionFromCrimeNumber. Each gets resourceBundle.getString("FAR_Delete") in place of the empty string. resourceBundle is already loaded at the top of setDefaultComponentFormat, before either loader runs, and Add only runs later. The lookup path passes seven values, and the comment about the trailing empty value being dropped stays true because I only change the fourth value. setvalueinDTO does not read column 3, so the submitted list and the data handed to GoondaRegisterPanel keep exactly the same shape.

The read-only mode needs care. When the dialog is opened with modal false, setDefaultComponentFormat hides Add and Submit and disables the table and combos. That view must not let rows disappear. The dialog is opened that way with popupsEditable from the register panel, so this is a real path. I hide column 3 again inside the !isModal block with the same three width calls the file uses elsewhere. I also return early in the click handler when isModal is false, so the guard does not depend on how a disabled JTable dispatches mouse events. In read-only mode the layout stays as it is today.

The register panel also constructs the dialog and calls setSubmitButtonAction directly, without showing it. That path is untouched. No click happens, and the rows still go back with their act and code values read from columns 1, 2, 4 and 5.

I considered asking for confirmation before removing, but there is no existing message key for it, and I do not want to invent resource strings. A mistaken removal is cheap to undo with Add, because the combos are right there. The comment above setModel, which claims rows change only through Add and submit, becomes false and has to say rows are removed by clicking their Delete cell. The "hide the delete and code columns" comment also narrows to the code columns.

A test should pin down several things. It should open the dialog editable with index 1 and three saved pairs, click the Delete cell of the second row, and check that two rows remain labelled 2.1 and 2.2 with the first and third pairs. It should check that a single click removes exactly one row, which catches the duplicate listener. It should check that a click below the last row removes nothing. It should check that in read-only mode column 3 has zero width and a click changes nothing. Finally, submit after a removal should hand back the list without the removed pair, with the codes still taken from the hidden columns.

@@ -205,7 +205,7 @@
         actSectionTableModel = (DefaultTableModel) asActSectionTable.getModel();
         // Replacing the model makes JTable rebuild its columns, so the widths set in
         // initComponents are lost and the hiding below has to be done again. All six columns are
-        // read-only; rows change only through Add and submit.
+        // read-only; rows are added through Add and removed by clicking their Delete cell.
         asActSectionTable.setModel(new javax.swing.table.DefaultTableModel(
                 new Object[][]{},
                 new String[]{
@@ -221,17 +221,10 @@
             }
         });
 
-        asActSectionTable.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                asActSectionTableMouseClicked(evt);
-            }
-        });
-
-        // hide the delete and code columns
-        asActSectionTable.getColumnModel().getColumn(3).setMinWidth(0);
-        asActSectionTable.getColumnModel().getColumn(3).setPreferredWidth(0);
-        asActSectionTable.getColumnModel().getColumn(3).setMaxWidth(0);
-
+        // The click listener added in initComponents stays on the table across setModel, so it is
+        // not registered again here; a second one would remove two rows for a single click.
+
+        // hide the code columns; the Delete column stays visible so a row can be removed
         asActSectionTable.getColumnModel().getColumn(4).setMinWidth(0);
         asActSectionTable.getColumnModel().getColumn(4).setPreferredWidth(0);
         asActSectionTable.getColumnModel().getColumn(4).setMaxWidth(0);
@@ -254,6 +247,10 @@
         }
 
          if (!isModal) {
+            // Nothing can be removed in a read-only view, so the Delete column is hidden again.
+            asActSectionTable.getColumnModel().getColumn(3).setMinWidth(0);
+            asActSectionTable.getColumnModel().getColumn(3).setPreferredWidth(0);
+            asActSectionTable.getColumnModel().getColumn(3).setMaxWidth(0);
             addButton.setVisible(isModal);
             asActSectionTable.setEnabled(isModal);
             actComboBox.setEnabled(isModal);
@@ -328,7 +325,7 @@
         rowCount = row + 1;
             actSectionTableModel.addRow(new Object[]{rowCount + "." + (actSectionTableModel.getRowCount() + 1),
                     actandSection.getAct(),
-                    actandSection.getSection(), "",actandSection.getACT_CD(),actandSection.getSECTION_CD()});
+                    actandSection.getSection(), resourceBundle.getString("FAR_Delete"),actandSection.getACT_CD(),actandSection.getSECTION_CD()});
        }
 
             flag = false;
@@ -383,7 +380,7 @@
                 // sectionMap; with rowCount 1 and two existing rows, the new label is 1.3.
                 actSectionTableModel.addRow(new Object[]{rowCount + "." + (actSectionTableModel.getRowCount() + 1),
                         actComboBox.getSelectedItem(),
-                        sectionComboBox.getSelectedItem(), "",
+                        sectionComboBox.getSelectedItem(), resourceBundle.getString("FAR_Delete"),
                         objFARCommons.getKeyFromHashMap(actMap, actComboBox.getSelectedItem().toString()),
                         objFARCommons.getKeyFromHashMap(sectionMap, sectionComboBox.getSelectedItem().toString())});
 
@@ -421,7 +418,7 @@
                 // to its column count, so the trailing empty value is dropped.
                 actSectionTableModel.addRow(new Object[]{rowCount + "." + (actSectionTableModel.getRowCount() + 1),
                             obActSection.getAct(),
-                            obActSection.getSection(), "", obActSection.getActCd(), obActSection.getSectionCd(),""});
+                            obActSection.getSection(), resourceBundle.getString("FAR_Delete"), obActSection.getActCd(), obActSection.getSectionCd(),""});
                 
                 // flag ends true only when rows came from this lookup; the other fill path and Add
                 // set it false.
@@ -576,10 +573,33 @@
         dispose();
 
     }
+    /**
+     * Removes the row whose Delete cell was clicked and renumbers the rows that remain, so the
+     * serial labels stay continuous; ignored when the dialog is read-only.
+     */
     private void asActSectionTableMouseClicked(MouseEvent evt) {
-        int col = asActSectionTable.getSelectedColumn();
-
-        if (col == 5) {
+        if (!isModal) {
+            return;
+        }
+        int viewRow = asActSectionTable.rowAtPoint(evt.getPoint());
+        int viewCol = asActSectionTable.columnAtPoint(evt.getPoint());
+        // A click below the last row or outside the columns gives -1 and removes nothing.
+        if (viewRow < 0 || viewCol < 0) {
+            return;
+        }
+        if (asActSectionTable.convertColumnIndexToModel(viewCol) == 3) {
+            actSectionTableModel.removeRow(asActSectionTable.convertRowIndexToModel(viewRow));
+            renumberActSectionRows();
+        }
+    }
+
+    /**
+     * Rewrites the serial label of every row as rowCount.n, so after removing 2.2 from 2.1, 2.2
+     * and 2.3 the rows read 2.1 and 2.2 and the next Add gives 2.3.
+     */
+    private void renumberActSectionRows() {
+        for (int i = 0; i < actSectionTableModel.getRowCount(); i++) {
+            actSectionTableModel.setValueAt(rowCount + "." + (i + 1), i, 0);
         }
     }
 
